When the splash screen is opened by something other than the launcher, for example from a reminder notification, whatever that launch carried is dropped. The screen that follows the splash (the main drawer screen, or the disclosure screen for users who have not accepted the terms) always starts from a bare intent. Neither its extras nor its data survive, so the following screen cannot react to why the app was opened. The splash should pass the launch's extras and data on to whichever screen comes next. It should also use the most recent launch if the splash is re-delivered one, and ordinary launcher starts must behave as today.

Today `openMainActivity` is the single exit point of the splash. The timeout task, the failed-load delay, the ad dismissal and the ad-show failure all funnel into it. It picks `MainActivityDrawer` or `AffirmationDisclosure` depending on `AppPref.IsTermsAccept(context)` and starts it with `new Intent(this, X.class)`. Its catch branch does the same for `MainActivityDrawer`. None of these intents looks at `getIntent()`, so anything the splash was launched with stops at the splash. The notification receiver in this program builds its intent against `SplashActivity.class`, which makes the splash the natural landing point for non-launcher entries. That is exactly where the loss matters.

Because every exit already goes through `openMainActivity`, the fix belongs there and nowhere in the consent or ad flow. I will add a private helper that takes the target class and returns the next intent. It copies the extras bundle and the data URI from the incoming intent. I considered copying the whole intent with `new Intent(getIntent())` and swapping the component. That would also carry over the MAIN action, the LAUNCHER category and launch flags, which have no business on an inner screen. Copying only extras and data is the narrow, predictable choice. Routing all three `startActivity` calls through the helper keeps the terms-accepted branch, the disclosure branch and the catch fallback consistent.

Reading extras can throw if the bundle holds something that cannot be unparcelled. The catch branch of `openMainActivity` would then call the helper again and could throw outside any guard. So the helper catches its own failure, prints the stack trace as the rest of the file does, and falls back to a plain `new Intent(this, target)`. In the worst case this is exactly today's behaviour. A null `getIntent()`, an empty bundle and a null data URI are each skipped, so an ordinary launcher start produces the same bare intent as now. The data URI needs `android.net.Uri`, which the file does not import yet.

The splash can also be brought back to the front with a fresh intent while it is still waiting on the consent form or the ad. Without an override, `getIntent()` keeps returning the first launch, and the forwarded extras would be stale. Overriding `onNewIntent` to call `setIntent` means that whenever `openMainActivity` eventually runs, it forwards the latest launch. Whether this path occurs depends on the launch mode declared for the splash, which probably is the default. In that case the override is harmless, since `onNewIntent` is simply not called unless the launch sets a flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

Consider a launch intent carrying a string extra "reminder_id" with value "7" and no data. Under the present lines the started `MainActivityDrawer` intent has no extras at all, so reading "reminder_id" there gives null. Under the new lines the same intent holds "reminder_id" = "7", and if the terms are not yet accepted, the `AffirmationDisclosure` intent holds it too. A plain launcher start with no extras and no data yields `new Intent(this, MainActivityDrawer.class)` under both versions.

Timing and gating stay as they are. `Ad_Show` is cleared at the same point, `progressHome` is hidden first, and `finish()` still follows the start only on the success path. The catch still opens `MainActivityDrawer` without finishing. I keep `openMainActivity`'s name and privacy. The helper and the override add no public names, so the notification receiver and its test, which only check that the splash is the component opened, are unaffected.

The file's header comment describes what the splash does before opening the next screen, and it should now say that the launch's extras and data are carried over. The javadoc on `openMainActivity` needs the same mention so that it stays accurate. The new helper and the override each get a short comment explaining why they exist.

A test should start the splash through the reminder path with a known extra and advance the main looper past the timeout. It should then assert that the next started activity's intent carries that extra. The test should also cover the ad-free case, which takes the 3000 ms timer. A second case should start the splash with no extras and assert that the next intent has none and has a null data URI. That pins down that launcher starts are unchanged.

@@ -6,11 +6,14 @@
  * timeout, the failed-load delay and the ad-show step each act only while it is true.
  * openMainActivity, the consent form, the ad-show step and onDestroy clear it so that later timers
  * stand down.
+ * Whichever screen comes next receives the extras and data of the intent that opened the splash,
+ * so a launch from a reminder notification keeps what it carried.
  */
 package com.ralvilia.positive.affirmation.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,23 +72,50 @@
     }
 
     /**
+     * Builds the intent for the screen that follows the splash. Extras and data that came with the
+     * intent that opened the splash are carried over; the launcher action and categories are not.
+     * If the incoming intent cannot be read, a plain intent for the target is returned.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        try {
+            Intent source = getIntent();
+            if (source != null) {
+                Bundle extras = source.getExtras();
+                if (extras != null && !extras.isEmpty()) {
+                    next.putExtras(extras);
+                }
+                Uri data = source.getData();
+                if (data != null) {
+                    next.setData(data);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Intent(this, target);
+        }
+        return next;
+    }
+
+    /**
      * Clearing Ad_Show first stops the pending timeout and the failed-load delay from starting a
      * second screen. Users who have not accepted the terms see AffirmationDisclosure instead of
      * MainActivityDrawer, and finish removes the splash from the back stack. If anything throws,
-     * the catch opens MainActivityDrawer without finishing.
+     * the catch opens MainActivityDrawer without finishing. Every path forwards the extras and
+     * data the splash was opened with.
      */
     private void openMainActivity() {
         try {
             progressHome.setVisibility(View.GONE);
             Ad_Show = false;
             if (AppPref.IsTermsAccept(context)) {
-                startActivity(new Intent(this, MainActivityDrawer.class));
+                startActivity(buildNextIntent(MainActivityDrawer.class));
             } else {
-                startActivity(new Intent(this, AffirmationDisclosure.class));
+                startActivity(buildNextIntent(AffirmationDisclosure.class));
             }
             finish();
         } catch (Exception e) {
-            startActivity(new Intent(this, MainActivityDrawer.class));
+            startActivity(buildNextIntent(MainActivityDrawer.class));
         }
 
     }
@@ -310,6 +340,16 @@
     }
 
     /**
+     * A splash brought back to the front with a new intent keeps that intent, so the extras
+     * forwarded to the next screen are the latest ones rather than those of the first launch.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * A splash that was left stops waiting, so no pending timeout or ad opens the next screen.
      */
     @Override
